The DMI calculation writes out its trailing-window totals by hand for the DI and ADX steps, each repeating the same index arithmetic and running accumulators. Make these totals read as what they are, so the window bounds are easy to check, with every resulting value unchanged.

Each bar from index N on needs four totals over the bars ending at that bar: true range, the two directional moves, and, once there is enough history, dx. Today the first three share a loop with three accumulators declared above it, and the fourth has its own loop with the same shape but M in place of N. The start bound, i - N + 1 in one and i - M + 1 in the other, is the part that is easy to get wrong by one, and a reader has to verify it twice while also matching accumulators to arrays.

I want one private method that takes the array, the last index and the length, and returns the plain sum. The DI step then names its three totals in three lines, and ADX becomes that sum divided by M. A running total that adds the newest bar and subtracts the oldest would avoid re-adding values, but it accumulates rounding differently and could shift results slightly. A standard library stream sum has a similar drawback, since it may compensate for rounding. A plain loop starting from 0 and going upward through the indices performs the same additions in the same order for each array, so the doubles stay identical.

Two inputs make this concrete. At i 14 the DI window is 1..14; if every true range there is 2 and the upward moves total 7, the totals are 28 and 7 and pdi is 25, both now and afterwards. At i 19 the dx window is 14..19; values 10, 20, 30, 40, 50 and 60 total 210, and adx is 35 either way.

The method needs no bounds handling, because the loop starts at N and the ADX branch is guarded by i >= N + M - 1, so no window reaches below index 0. The zero true range check still works on the same sumTr. A test should pin the first DI at 14, the first ADX at 19, and a flat series whose true range total is 0.

@@ -49,14 +49,9 @@
         boolean[] hasAdx = new boolean[size];
         // The first DI is at i 14, whose window 1..14 leaves out bar 0 and its empty true range.
         for (int i = N; i < size; i++) {
-            double sumTr = 0;
-            double sumP = 0;
-            double sumM = 0;
-            for (int j = i - N + 1; j <= i; j++) {
-                sumTr += tr[j];
-                sumP += pdm[j];
-                sumM += mdm[j];
-            }
+            double sumTr = windowSum(tr, i, N);
+            double sumP = windowSum(pdm, i, N);
+            double sumM = windowSum(mdm, i, N);
             // A window with no true range gives 0 instead of dividing by zero.
             pdi[i] = sumTr == 0 ? 0 : sumP * 100 / sumTr;
             mdi[i] = sumTr == 0 ? 0 : sumM * 100 / sumTr;
@@ -64,11 +59,7 @@
             hasDi[i] = true;
             // ADX first appears at i 19, when dx holds values for 14..19.
             if (i >= N + M - 1) {
-                double sum = 0;
-                for (int j = i - M + 1; j <= i; j++) {
-                    sum += dx[j];
-                }
-                adx[i] = sum / M;
+                adx[i] = windowSum(dx, i, M) / M;
                 hasAdx[i] = true;
             }
         }
@@ -106,4 +97,13 @@
         info.minValue = min;
         return info;
     }
+
+    /** Sum of the length values that end at index last, last included. */
+    private static double windowSum(double[] values, int last, int length) {
+        double sum = 0;
+        for (int j = last - length + 1; j <= last; j++) {
+            sum += values[j];
+        }
+        return sum;
+    }
 }
